Homework can't be trusted as a snapshot of one server row, and most of it can't be read. Calling parse a second time on the same instance mixes the two rows: old answers stay and new ones are appended, and any key missing from the new row keeps the old value. A single non-object entry in the answers array silently drops every answer after it. Only the dates and the answers list can be read; id, userId, subjectType, createTime, imageUrl and weekly are parsed and then unreachable. Each parse should yield exactly the given row, and all of it should be readable.

Today parse writes each scalar field inside its own try block. When a key is missing or has the wrong type, getInt or getString throws, the stack trace is printed, and the field keeps whatever it held before. On a fresh object that means 0 or null, which is harmless. On an object that already holds a record, it means the old value survives next to new ones. The answers list behaves the same way, only worse. It is created once at field initialisation, and parse only ever calls answers.add, so a second parse appends the second row's answers to the first row's. The method comment states this openly ("appended to, never cleared"), so it is a known limitation, not a hidden bug.

The fragment already keeps a Homework in a field and assigns weekInfo.getAnswers() to its own list. The object is clearly meant to be a small, long-lived model, so reuse is a natural next step. I want parse to mean "become this row". I will add a private reset that zeroes the three ints, nulls the five strings and clears answers, and call it first thing in parse.

I clear the list in place rather than assigning a new ArrayList, for a concrete reason. The field comment promises that getAnswers returns the very object the Homework holds, and a caller that cached that list should keep seeing the current answers. With clear() the cached reference stays valid and simply sees the new contents. With a new ArrayList it would silently go stale. I will say this in the parse comment so nobody is surprised that a previously obtained list is emptied.

The second weakness is in the answers loop. It calls answerArray.getJSONObject(i), which throws on an element that is not an object: a JSON null, a number, a string or a nested array. That exception escapes to the outer catch, which ends the whole loop. So one bad entry in the middle loses every answer after it, and the comment inside the loop says so. I will use optJSONObject(i) instead and continue when it returns null. optJSONObject returns null both for a non-object and for JSONObject.NULL, so every non-object case is covered by one check. The outer catch still guards the two calls that can genuinely fail as a whole: row.getString("answers") and the JSONArray constructor on a malformed string.

I considered an alternative for the loop: an inner try/catch around getJSONObject. That keeps the throwing accessor but adds a stack trace per bad element and duplicates the error handling this method already repeats nine times. optJSONObject says the intent directly and needs no extra catch. Answer.parse already swallows its own key errors, so an object element with missing fields is still added as before. Only the tail of that comment, about getJSONObject stopping the loop, becomes false and has to go.

The third gap is plain access. parse fills id, userId, subjectType, createTime, imageUrl and weekly, yet nothing outside the class can read them. The fragment currently gets by with the dates and the answers. Any screen that wants the subject, the image or the record id would have to reparse the JSON. I will add final getters in the same style as getEndDate and getStartDate: getId, getUserId, getSubjectType, getCreateTime and getImageUrl next to getAnswers, and getWeekly at the end. weekly stays an int, because I do not know what its values mean and will not invent a boolean reading of it. I add no setters for these, since nothing needs to replace them the way the dates are replaced.

Callers are unaffected in what they compile against. getAnswers keeps its raw ArrayList return type, so the existing assignment in the fragment still compiles. The date getters and setters are untouched. The response handler creates a new Homework and presumably parses it right away. For that path reset is a no-op, because the fields already hold their defaults and the list is empty. The only observable differences are the ones the task asks for: a re-parse no longer carries old values or answers, and bad answer elements are skipped instead of truncating the list. setStartDate and setEndDate can still override the dates after parse. A parse after such an override now nulls them first, before reading the row's own dates, which is what "become this row" means.

Here is a worked example of the truncation. Take a row whose answers string is "[{\"id\":1},5,{\"id\":2}]". Currently the loop adds one Answer for the first element, getJSONObject(1) throws on 5, the trace prints, and the list ends with one entry. With the new loop, element 1 yields null from optJSONObject and is skipped, element 2 is parsed, and the list holds two Answers. The same holds for a JSON null in the middle.

Here is a worked example of reuse. Parse a row with three answers and imageUrl "a.png" into one instance. Then parse a second row with two answers and no imageUrl key into the same instance. Currently getAnswers returns five answers and getImageUrl would return "a.png" from the first row. With reset, getAnswers returns the same list object holding exactly two answers, and imageUrl is null. getString on the missing key still throws, and the trace is still printed exactly as before.

There are edge cases to check. An answers value that is an empty array string leaves the list empty, which the loop already handled. A missing answers key now yields an empty list rather than the previous row's answers. Reset runs before any try block, so even a row that fails on every key leaves a clean object. The Serializable contract does not change: no field is added, so saved instances keep the same shape.

A test should pin down four things. First, that a second parse on the same instance replaces the answers count, and that the list returned by an earlier getAnswers reflects the new count. Second, that a key missing in the second row reads back as 0 or null. Third, that a non-object element in the middle of the answers array leaves the following answers present. Fourth, that every new getter returns the value from the row. The header comment and the parse comment both need rewording so they describe clearing and skipping instead of appending and stopping.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework record parsed from JSON, together with the Answer objects nested in it. parse
- * reads each scalar key separately, then hands each element of the answers array to Answer.parse.
- * The start and end dates can be replaced afterwards.
+ * first clears whatever an earlier call stored, reads each scalar key separately, then hands each
+ * object element of the answers array to Answer.parse. Every parsed field can be read through a
+ * getter; the start and end dates can be replaced afterwards.
  */
 package com.garreria.pizuoye.model;
 
@@ -28,11 +29,26 @@
     private String imageUrl;
 
 
+    private void reset() {
+        id = 0;
+        userId = 0;
+        subjectType = null;
+        createTime = null;
+        startDate = null;
+        endDate = null;
+        weekly = 0;
+        imageUrl = null;
+        answers.clear();
+    }
+
     /**
-     * A key that getInt or getString rejects only prints a stack trace and leaves that field at
-     * its prior value. The answers list is appended to, never cleared.
+     * Replaces the whole record with the contents of row. Every field is reset first, so a key
+     * that getInt or getString rejects only prints a stack trace and leaves that field at 0 or
+     * null rather than at a value from an earlier row. The answers list is emptied in place, so a
+     * list obtained from getAnswers before the call sees the new answers.
      */
     public final void parse(JSONObject row) {
+        reset();
         try {
             id = row.getInt("id");
         } catch (JSONException e1) {
@@ -78,16 +94,41 @@
             // time here.
             JSONArray answerArray = new JSONArray(row.getString("answers"));
             for (int i = 0; i < answerArray.length(); i++) {
+                // A non-object element (null, number, string, nested array) is skipped on its own
+                // so that the answers after it are still read.
+                JSONObject answerRow = answerArray.optJSONObject(i);
+                if (answerRow == null) {
+                    continue;
+                }
                 Answer answer = new Answer();
                 // Answer.parse swallows its own key errors, so an element missing fields is still
-                // added. Only a non-object element makes getJSONObject throw, which stops the loop
-                // after the answers already added.
-                answer.parse(answerArray.getJSONObject(i));
+                // added.
+                answer.parse(answerRow);
                 answers.add(answer);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final int getUserId() {
+        return userId;
+    }
+
+    public final String getSubjectType() {
+        return subjectType;
+    }
+
+    public final String getCreateTime() {
+        return createTime;
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
     }
 
     public final ArrayList getAnswers() {
@@ -110,4 +151,8 @@
         this.endDate = endDate;
     }
 
+    public final int getWeekly() {
+        return weekly;
+    }
+
 }
